The Giotto DAO test fixture swallows a failure to parse its shared timestamp. It prints the stack trace and then inserts a product whose four date fields are null, so the tests run green against data other than what the fixture describes. Set-up should fail loudly instead.

Today initDAOs starts modificationDate as null and parses "2017-01-01 13:00:00" with the inherited DATE_FORMAT inside a try block. If parsing throws, the catch only calls printStackTrace, and execution carries on. The same null then goes into setModificationDate, setProprietaryEndDate, setStartDateTime and setStopDateTime, and the product is inserted anyway. testQueryObservationalProductGiottoById only asserts that the lookup returns something, so the suite stays green. The fixture no longer matches what the test claims to set up, and the only trace is a stack dump in the console.

The fix is to stop on the ParseException. initDAOs is an override that declares only SQLException, and the parent declaration probably does too, so I cannot add ParseException to its throws clause. Rethrowing it as a SQLException would wrongly suggest a database fault. An unchecked IllegalStateException fits a broken fixture, and I pass the ParseException as its cause so the original parse position is kept.

Because the catch now always throws, the compiler sees modificationDate as definitely assigned after the try. The "= null" initialiser is no longer needed, and dropping it makes it obvious that no null date can reach the setters. The comment above the block says a ParseException is only printed and leaves the dates null. That becomes false, so I rewrite it to describe the new behaviour. The later comment says a failed insert makes the lookup test fail. That stays accurate, and a parse failure now stops things earlier still, before insert is ever called.

Take the literal "2017-01-01 13:00:00". If DATE_FORMAT probably uses a pattern like yyyy-MM-dd HH:mm:ss, it parses under both versions, the same Date goes into all four setters, and nothing changes. If the pattern ever stops matching, say after switching to a slash-separated date, the current code inserts a product with four null dates and both tests still pass. With the new code, set-up throws IllegalStateException with the ParseException as its cause, and no test runs against the wrong data.

@@ -32,13 +32,13 @@
 	public void initDAOs() throws SQLException {
 		this.observationalProductGiottoDAO = ((INpsaDaoService) DAOServiceProvider.getDaoService())
 				.getObservationalProductGiottoDAO();
-		// A ParseException is only printed, leaving the modification, proprietary end, start and
-		// stop dates null.
-		Date modificationDate = null;
+		// The shared timestamp must parse: a ParseException aborts the fixture set-up instead of
+		// inserting a product whose modification, proprietary end, start and stop dates are null.
+		Date modificationDate;
 		try {
 			modificationDate = DATE_FORMAT.parse("2017-01-01 13:00:00");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot parse the fixture date of the Giotto product.", e);
 		}
 
 		ObservationalProductGiotto productGiotto = this.observationalProductGiottoDAO
